When the trip list has been shown once and the user then picks a new date, or a later request fails with an HTTP error, an empty body or a network error, the rows disappear but the list's label header stays on screen. The user sees column labels above an empty area, as if the query had returned nothing. Each of these cases should hide the whole results area, labels included. The one case that already does this is when the server answers with its own message. A later successful response should bring the list back as it does today.

The results area of this screen has three parts: the recycler `triplistRecycler` and the two label views `llLabel` and `viewLabel`. The successful branch of `onResponse` makes all three visible and attaches a fresh adapter. The branch that shows the server's message in an alert hides all three and drops the adapter. The other paths that throw away old results only drop the adapter. These are the date picker's `onDateSet`, the unsuccessful-response branch and `onFailure`. The comment in the error branch says so outright: the label views keep whatever visibility an earlier response gave them.

The result is a broken-looking screen. Say the user fetches trips for today and the list shows up with its labels. Now they pick tomorrow's date. Right now `onDateSet` sets `selectedDate` to tomorrow's yyyy-MM-dd string and calls `setAdapter(null)`. The recycler stays VISIBLE but has no rows, and `llLabel` and `viewLabel` are still VISIBLE. That leaves a header row with nothing under it. The same thing happens after a good response followed by a timeout. `onFailure` shows the "Oops request can't process , try again !!!" toast, but the labels stay. Once the toast fades, the screen looks like an empty result rather than a failed request.

The fix is to make every "discard the old results" path do what the server-message branch already does. I'll add one small private method that drops the adapter and sets the recycler and both label views to GONE. I'll call it from `onDateSet`, from the unsuccessful-response branch and from `onFailure`. I could instead copy the four lines into each place. But there would then be four copies of the same cleanup, and this bug came from exactly that kind of drift: the copies disagreed. A single method keeps them from drifting again. I'm leaving the server-message branch as it is because it is already correct. It also needs no `isDestroyed` change, and its own comment still describes it.

Could hiding the recycler leave the screen unable to show results again? No. The successful branch of `onResponse` sets all three views back to VISIBLE before it attaches the new adapter. So after a date change or a failed call, the next good response restores the list exactly as it does today. Hiding the labels in `onDateSet` also fits what the comment there promises: the old results disappear until Get Trips is pressed again. Today only the rows disappear.

Some things stay as they are. The toast text and duration in both failure paths don't change. The loading dialog is still dismissed at the top of each callback before any view work. The request still carries `selectedDate`, and the date parsing in `onDateSet` is untouched. The change only affects view visibility, so nothing sent to the server changes. There is a small difference in the order of calls: the adapter is now dropped before the visibility flips. Nothing observable depends on that order.

The comments need updating. The one in the error branch claims the labels keep their earlier visibility, which will no longer be true. The one in `onDateSet` should say that the whole results area is hidden, not just that the adapter is removed. The `onFailure` comment already says it does the same cleanup as an unsuccessful HTTP response, and that stays true because both now call the same method.

Here is one worked example. Start after a successful search, with recycler, `llLabel` and `viewLabel` all VISIBLE. A 500 response arrives. Today the recycler is VISIBLE with a null adapter and both labels are VISIBLE. With the new code all three are GONE and the adapter is null. Then the user presses Get Trips and gets a status-1 response with two trips. In both versions all three views become VISIBLE with a two-row adapter.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down two things. First, after a successful load followed by a date pick, `llLabel`, `viewLabel` and `triplistRecycler` all report GONE. Second, after a failure callback the same holds, and a later successful response makes them VISIBLE again with a non-null adapter.

@@ -128,11 +128,11 @@
                         } catch (ParseException e) {
                         }
                         // The request date and the shown date are both updated from the same
-                        // parsed Date; the adapter is then removed so the old results disappear
-                        // until Get Trips is pressed again.
+                        // parsed Date; the whole results area, labels included, is then hidden
+                        // so the old results disappear until Get Trips is pressed again.
                         selectedDate = todate;
                         binding.txtDate.setText(simpleDateFormat.format(dateOnly));
-                        binding.triplistRecycler.setAdapter(null);
+                        clearTripResults();
                     }
                 }, year, month, day);
 
@@ -249,9 +249,9 @@
                                 }
                             }
                         } else {
-                            // Only the adapter is cleared here; the label views keep whatever
-                            // visibility an earlier response gave them.
-                            binding.triplistRecycler.setAdapter(null);
+                            // The list and its label views are hidden together, so no header is
+                            // left over an empty list from an earlier response.
+                            clearTripResults();
                             Toast.makeText(PickupVanActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -263,7 +263,7 @@
                         }
                         // Network or conversion failure: same cleanup and toast as an unsuccessful
                         // HTTP response.
-                        binding.triplistRecycler.setAdapter(null);
+                        clearTripResults();
                         Toast.makeText(PickupVanActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -271,6 +271,17 @@
 
         });
 
+    }
+
+    /**
+     * Drops the adapter and hides the list together with its label views, so no header is left
+     * standing over an empty list. A successful response makes them visible again.
+     */
+    private void clearTripResults() {
+        binding.triplistRecycler.setAdapter(null);
+        binding.triplistRecycler.setVisibility(View.GONE);
+        binding.llLabel.setVisibility(View.GONE);
+        binding.viewLabel.setVisibility(View.GONE);
     }
 
     @Override
